The mob tests only spot-check the levelling and tier rules, so several behaviours the mob system depends on are not pinned down. Nothing checks where one distance band ends and the next begins, that distance counts the same on the negative side of spawn, or that the minimum level raises every band rather than only clamping. The tier table is checked at just three points. Nothing checks that a stamped mob keeps its roll when asked again, or that re-levelling scales from base health instead of compounding. Broaden the tests so these rules are locked down before the mob code is touched again.

The file exercises the mob system from four angles. These are a natural zombie at x 450 whose nameplate, health and hit are checked, a cow and zombie pair for the hostile-only and element switches, `levelForLocation` at a handful of points, and `MobTier.roll` plus `applyExplicit` for the boss tier. Each angle stops at one or two sample values, so a regression that keeps those samples intact would slip through. I want to deepen every angle without loosening anything already asserted.

For the level-by-distance rule, the existing points are 0, −499 on the z axis, 99999, and 900 and 2 after the config changes. From these, the level is the minimum level plus whole multiples of `blocks-per-level`, capped at the maximum. At the defaults, 0 gives 1 and −499 gives 5. With `mobMinLevel` at 3 and `mobBlocksPerLevel` at 0 read as 1, two blocks give 5, which only works if the minimum is added to and not merely clamped against. Nothing tests the exact band edge, though. I will assert that z 99 is still level 1 and z 100 is level 2. That catches both an off-by-one and a switch from flooring to rounding. I will also check x −450 alongside x 450, both level 5, so a distance that forgot the absolute value would fail. After the minimum becomes 3, I add z −299. Adding to the minimum gives 3 + 2 = 5. A plain clamp of the old formula would give max(3, 1 + 2) = 3. That single value tells the two readings apart, which the current 0-block check at the minimum cannot do.

The tier table is the biggest gap. The comment gives the weights as 820 / 140 / 35 / 5 at the surface and 533 / 385 / 96 / 14 at full depth. Those sum to 1000 and 1028. The test checks 700 at both depths and the top value at the surface. The existing stubs override only `nextInt(int)` and get deterministic tiers back, so the roll probably draws a single `nextInt` over the total weight and walks the cumulative table. I will pin every boundary on both sides. At the surface, 0 and 819 are normal, 820 and 959 are elite, 960 and 994 are the third tier, and 995 is boss. At full depth, 532 is normal, 533 and 917 are elite, 918 and 1013 are the third tier, and 1014 and 1027 are boss. I will also record the bound that `nextInt` receives and assert 1000 at depth 0 and 1028 at depth 1. If the weights drift without the comment changing, the test then fails in a way that points at the table.

I do not want to refer to the third tier by a constant name this file has never used. I will take it from the roll at 960 and assert it is none of `NORMAL`, `ELITE` or `BOSS`. Every other third-tier boundary is then compared against that value. This still checks that the same tier fills the 960–994 and 918–1013 bands, without guessing a name.

To drive these rolls I need a `Random` that answers a fixed value and remembers its bound. The two existing anonymous subclasses show the pattern. A small static helper that takes the value and a one-element `int[]` to write the bound into keeps the new test readable. I choose an array over a field because the anonymous class can write into a captured array element, and the helper then stays stateless. No imports are needed beyond `Random`, which is already imported.

On natural spawns, the first test rolls a level 5 zombie and checks it once. I add a second `dataFor` call on the same zombie after the hurt. The comment in that test says `dataFor` would roll an unlevelled mob, and the zombie was stamped on spawn, so the second call should read the stamp back. I assert that level, tier and element match, and that the maximum health is still `hp`. If the manager ever treated a stamped mob as unstamped, the health would be scaled a second time and this assertion catches it. The zombie attacks Steve in the hurt, not the other way round, so its health is untouched and the comparison is fair.

A new natural-spawn test covers the low end and the mirrored side. It spawns one zombie at x 0 and one at x −450, lists entities before any `dataFor` call as the first test does, and checks the near one in full. It should be level 1 with a `[Lv1]` nameplate, health 20 × (1 + 1 × 0.09) = 21.8 times its tier's HP multiplier, and a hit of (4 + 1 × 0.85) = 4.85 times its tier's damage multiplier, less the Warrior's 15 / 115 defence. The far one must be level 5 with 20 × 1.45 times its multiplier as maximum health. I keep the tier-dependent parts expressed through `hpMultiplier`, `damageMultiplier`, `isNamed` and `title`, exactly as the first test does, because the tier is rolled.

For elements, the current check is one zombie at chance 1 not being physical. One roll proves little for a random draw. I will spawn five zombies at the default chance of 0 and require all of them to be physical. Then I will turn the chance to 1 and require five in a row not to be physical, with the original single assertion now inside that loop. With the chance at exactly 0 or 1 the outcome should be certain, so five in a row is a fair demand and not a flaky one.

The last addition is in the boss test. After applying level 100 the health is capped at 800, which hides whether `applyExplicit` scales from the entity's base health or from whatever it currently has. I re-apply level 10 at `MobTier.NORMAL` and expect 20 × 1.9 × `NORMAL.hpMultiplier()`. A compounding implementation would start from 800 and land far higher. I also assert that `attackDamage` for that data is (4 + 10 × 0.85) × `NORMAL.damageMultiplier()`, so the damage side follows the new tier too. This goes after the cap assertion and before the drop multiplier is zeroed. The later `rollLoot` check still uses the `boss` data object, so the order does not matter to it.

Edge cases worth noting: the x −450 spawn relies on distance being measured horizontally from the origin. That is probably so, since (0, 64, −499) already gives 5 and (0, 64, 0) gives 1. The band-edge checks at 99 and 100 rest on the same assumption. The bound assertions rest on a single `nextInt` call per roll. The existing stubs, which return fixed values and still get deterministic tiers, suggest that is how the roll works.

Nothing in the existing assertions changes except that the element-chance check now runs inside a loop. Every original value is still asserted. The settings block stays as it is, because all new expectations are derived from the same jitter-free, one-level-per-100-blocks configuration.

@@ -52,6 +52,34 @@
         // It hits for (4 + 5 x 0.85) x the tier's damage multiplier, less the Warrior's 15 / 115 defence.
         run("hurt " + z.getEntityId() + " Steve");
         assertEquals(45 - 8.25 * d.tier.damageMultiplier() * (1 - 15 / 115.0), rpg("Steve").getCurrentHp(), 1e-9);
+
+        // Asking again reads the stamp back: the same roll, and health is not scaled a second time.
+        MobManager.MobData again = plugin.mobs().dataFor(z);
+        assertEquals(d.level, again.level);
+        assertEquals(d.tier, again.tier);
+        assertEquals(d.element, again.element);
+        assertEquals(hp, z.getMaxHealth(), 1e-9);
+    }
+
+    @Test
+    void levelOneNearSpawnAndTheSameLevelOnEitherSide() {
+        run("join Steve", "Steve /class warrior");
+        LivingEntity near = spawn("ZOMBIE", 0);
+        LivingEntity west = spawn("ZOMBIE", -450);
+        String out = run("entities");                  // listed before dataFor, as above
+        MobManager.MobData n = plugin.mobs().dataFor(near);
+        MobManager.MobData w = plugin.mobs().dataFor(west);
+        assertEquals(1, n.level);
+        assertEquals(5, w.level);
+        // 20 HP x (1 + 1 x 0.09) x the tier's HP multiplier at level 1.
+        double hp = 20 * 1.09 * n.tier.hpMultiplier();
+        String name = "[Lv1] " + (n.tier.isNamed() ? n.tier.title() + " " : "") + "Zombie";
+        assertTrue(out.contains(String.format(Locale.ROOT, "%d ZOMBIE \"%s\" %.1f/%.1f", near.getEntityId(), name, hp, hp)), out);
+        assertEquals(20 * 1.45 * w.tier.hpMultiplier(), west.getMaxHealth(), 1e-9);
+
+        // It hits for (4 + 1 x 0.85) x the tier's damage multiplier, less the Warrior's 15 / 115 defence.
+        run("hurt " + near.getEntityId() + " Steve");
+        assertEquals(45 - 4.85 * n.tier.damageMultiplier() * (1 - 15 / 115.0), rpg("Steve").getCurrentHp(), 1e-9);
     }
 
     @Test
@@ -62,8 +90,13 @@
         assertEquals(10, cow.getMaxHealth());
         c.mobHostileOnly = false;
         assertEquals(5, plugin.mobs().dataFor(spawn("COW", 450)).level);
+        for (int i = 0; i < 5; i++) {                 // chance 0: never an element
+            assertEquals(Element.PHYSICAL, plugin.mobs().dataFor(spawn("ZOMBIE", 450)).element);
+        }
         c.mobElementChance = 1;
-        assertNotEquals(Element.PHYSICAL, plugin.mobs().dataFor(spawn("ZOMBIE", 450)).element);
+        for (int i = 0; i < 5; i++) {                 // chance 1: always an element
+            assertNotEquals(Element.PHYSICAL, plugin.mobs().dataFor(spawn("ZOMBIE", 450)).element);
+        }
         c.mobsEnabled = false;
         LivingEntity plain = spawn("ZOMBIE", 450);
         assertNull(plain.getCustomName());
@@ -83,12 +116,53 @@
         assertEquals(1, mobs.levelForLocation(new Location(world(), 0, 64, 0)));
         assertEquals(5, mobs.levelForLocation(new Location(world(), 0, 64, -499)));
         assertEquals(100, mobs.levelForLocation(new Location(world(), 99999, 64, 0)));
+        assertEquals(1, mobs.levelForLocation(new Location(world(), 0, 64, 99)));
+        assertEquals(2, mobs.levelForLocation(new Location(world(), 0, 64, 100)));
+        assertEquals(5, mobs.levelForLocation(new Location(world(), -450, 64, 0)));
+        assertEquals(5, mobs.levelForLocation(new Location(world(), 450, 64, 0)));
         c.mobMinLevel = 3;
         c.mobMaxLevel = 6;
         assertEquals(3, mobs.levelForLocation(new Location(world(), 0, 64, 0)));
+        assertEquals(5, mobs.levelForLocation(new Location(world(), 0, 64, -299)));   // raised, not just clamped
         assertEquals(6, mobs.levelForLocation(new Location(world(), 900, 64, 0)));
         c.mobBlocksPerLevel = 0;                     // read as one block per level
         assertEquals(5, mobs.levelForLocation(new Location(world(), 2, 64, 0)));
+    }
+
+    @Test
+    void tierWeightsSplitAtTheirCumulativeBounds() {
+        int[] bound = new int[1];
+        // Surface: 0-819 normal, 820-959 elite, 960-994 the third tier, 995-999 boss.
+        assertEquals(MobTier.NORMAL, MobTier.roll(fixed(0, bound), 0));
+        assertEquals(1000, bound[0]);
+        assertEquals(MobTier.NORMAL, MobTier.roll(fixed(819, bound), 0));
+        assertEquals(MobTier.ELITE, MobTier.roll(fixed(820, bound), 0));
+        assertEquals(MobTier.ELITE, MobTier.roll(fixed(959, bound), 0));
+        MobTier third = MobTier.roll(fixed(960, bound), 0);
+        assertNotEquals(MobTier.NORMAL, third);
+        assertNotEquals(MobTier.ELITE, third);
+        assertNotEquals(MobTier.BOSS, third);
+        assertEquals(third, MobTier.roll(fixed(994, bound), 0));
+        assertEquals(MobTier.BOSS, MobTier.roll(fixed(995, bound), 0));
+        // Full depth: 0-532 normal, 533-917 elite, 918-1013 the third tier, 1014-1027 boss.
+        assertEquals(MobTier.NORMAL, MobTier.roll(fixed(532, bound), 1));
+        assertEquals(1028, bound[0]);
+        assertEquals(MobTier.ELITE, MobTier.roll(fixed(533, bound), 1));
+        assertEquals(MobTier.ELITE, MobTier.roll(fixed(917, bound), 1));
+        assertEquals(third, MobTier.roll(fixed(918, bound), 1));
+        assertEquals(third, MobTier.roll(fixed(1013, bound), 1));
+        assertEquals(MobTier.BOSS, MobTier.roll(fixed(1014, bound), 1));
+        assertEquals(MobTier.BOSS, MobTier.roll(fixed(1027, bound), 1));
+    }
+
+    /** A Random whose nextInt always answers {@code value}, noting the bound it was asked for. */
+    private static Random fixed(int value, int[] bound) {
+        return new Random() {
+            @Override public int nextInt(int b) {
+                bound[0] = b;
+                return value;
+            }
+        };
     }
 
     @Test
@@ -112,6 +186,10 @@
         assertNotNull(mobs.rollLoot(boss));           // a boss always drops at multiplier 1
         mobs.applyExplicit(z, 100, Element.PHYSICAL, MobTier.BOSS, null);
         assertEquals(800, z.getMaxHealth());          // capped at mobs.max-health
+        // Re-levelling starts again from the base 20 HP rather than from the capped boss.
+        MobManager.MobData normal = mobs.applyExplicit(z, 10, Element.PHYSICAL, MobTier.NORMAL, null);
+        assertEquals(20 * 1.9 * MobTier.NORMAL.hpMultiplier(), z.getMaxHealth(), 1e-9);
+        assertEquals((4 + 10 * 0.85) * MobTier.NORMAL.damageMultiplier(), mobs.attackDamage(normal), 1e-9);
         plugin.config().mobDropMultiplier = 0;
         assertNull(mobs.rollLoot(boss));
     }
